The trade-reminder date list has two bugs in how it builds its rows.

First, each row is inflated without its parent list. As a result, the layout attributes declared on the row's root view are thrown away, and the row may not size as the layout intends.

Second, the nested reminder list's overscroll mode is set unconditionally. The method only exists from Gingerbread on, so a device below that API level crashes as soon as a row is shown.

Rows should keep their declared layout, and older devices should simply skip the overscroll setting. The nested list only needs this setup once per row, not on every bind.

Today `getView` inflates `R.layout.listview_message_date` with a null parent when it has no recycled view. It fills a `DateHolder` with the date `TextView` and the nested `Home_todaylistview`, and stores the holder as the tag. On recycled rows it reads the holder back from the tag.

After that branch, on every call, it:
- sets the date text,
- turns off the nested list's vertical fading edge,
- sets the overscroll mode to `OVER_SCROLL_NEVER`,
- installs a fresh `TradeRemindAdapter`.

The whole method is annotated with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`.

The first weakness is the null-parent inflate. The comment above that call says it outright: with no parent, the `layout_` attributes on the row root are not applied. The inflater only builds layout params from XML when it knows which `ViewGroup` the view will live in. Without one, the list later gives the row default params, so whatever height or width the row root declares is dropped. The fix is the usual three-argument inflate against the outer list with `attachToRoot` false. Attaching is forbidden for adapter views, so false is the only correct choice.

The second weakness is more serious. `@TargetApi` only tells lint to stop complaining about calls above the minimum SDK. It adds no runtime check. `setOverScrollMode` was introduced in Gingerbread, API level 9. The annotation would be pointless unless the project's minimum SDK were below that, so probably it is.

Take a device with `SDK_INT` 8. Every call to `getView` reaches `holder.list.setOverScrollMode(...)`, and the method does not exist on that platform. The first visible row therefore fails with a missing-method error, and the reminders screen cannot be shown at all. On a device with `SDK_INT` 9 or higher the same line works, which is likely why it has gone unnoticed.

The fix is a real version check. The one Gingerbread call moves into a small static helper carrying the `@TargetApi` annotation. It is reached only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. With `SDK_INT` 8 the condition is false and the call is skipped; the fading-edge call, which exists on every level, still runs. With `SDK_INT` 9 or above the behaviour is exactly what it is now.

The annotation then comes off `getView`, because `getView` no longer contains anything above the base level. Leaving it there would again hide any future unguarded call. I considered simply wrapping the existing line in an `if` inside `getView`. Isolating the call in its own annotated method keeps the annotation's scope as narrow as the call it excuses.

While I am there, the edge-effect setup belongs with row creation, not with binding. Fading edges and overscroll mode are properties of the nested view, and nothing about them depends on `position`. Reapplying them on each bind does no harm but is redundant, and it is part of why the version-sensitive call runs so often.

So I gather the row construction into one private method that:
- inflates against `parent`,
- builds the holder,
- disables the nested list's effects once,
- sets the tag.

`getView` then only calls it when `convertView` is null and always reads the holder from the tag. Reading the tag on both paths is safe, because every row this adapter hands out now comes from that one method and carries a `DateHolder`.

The per-bind part stays as it is. The date text is still set from `items.get(position).getTime()`, and the nested list still gets a fresh `TradeRemindAdapter` over `getData()` on every call. The comment explaining why a new adapter is built per bind remains true, so I leave it. The file header describes what `getView` does, so I amend it to say the row is inflated against the outer list and the edge effects are set up once. The old comment about the null parent disappears with the call it described, and the fading-edge comment moves onto the helper that now does that work.

Nothing changes for callers. The activity still constructs the adapter with a context and a list of reminders. `getCount`, `getItem` and `getItemId` are untouched. `DateHolder` keeps its public fields, in case anything else reads row tags.

Edge cases:
- A row created before this change cannot exist at runtime, since rows are never persisted.
- The nested list is assumed to be a `View` subclass; it already receives `setAdapter` and overscroll calls. So passing it to a helper taking a `View` is fine.
- On Dalvik, a class referencing a missing method probably still loads, with the failure deferred until that method body executes. The guarded helper is never executed on old devices, so this is safe.

A test should check two things:
- Run the adapter under a level-8 runtime and confirm that `getView` returns a row without throwing. Running it again with a recycled row should return the same view.
- Confirm that the returned row's layout params come from the XML root, not from generic defaults. Confirm also that on level 9 or above the nested list reports `OVER_SCROLL_NEVER` and has its vertical fading edge disabled after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows trade reminders grouped by date: each row holds a date label and a nested
- * Home_todaylistview filled with that date's TradeRemind data. getView reuses the inflated row and
- * its DateHolder when the row is recycled. It then sets the date text and gives the nested list a
+ * Home_todaylistview filled with that date's TradeRemind data. getView inflates a new row against
+ * the outer list and turns off the nested list's edge effects once, and reuses the row and its
+ * DateHolder when the row is recycled. It then sets the date text and gives the nested list a
  * fresh TradeRemindAdapter on every call.
  */
 package com.syvatia.shop2.adapter.cn;
@@ -55,38 +56,62 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override public View getView(int position, View convertView, ViewGroup parent)
+    @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         DateHolder holder=null;
         if (convertView == null)
         {
-            // With a null parent, the row root's layout_ attributes are not applied.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.listview_message_date,
-                    null);
-            holder = new DateHolder();
-            holder.date = (TextView)convertView.findViewById(
-                    R.id.message_pullRefresh_list_date);
-            holder.list = (Home_todaylistview) convertView.findViewById(
-                    R.id.message_listView_item_list);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (DateHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (DateHolder) convertView.getTag();
 
         holder.date.setText(items.get(position).getTime());
 
-        // Turns off the nested list's fading edges and overscroll effects, so neither is drawn
-        // inside the row.
-        holder.list.setVerticalFadingEdgeEnabled(false);
-        holder.list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A new adapter on each bind makes a recycled row show the current date's reminders
         // instead of the previous ones.
         TradeRemindAdapter adapter = new
                 TradeRemindAdapter(context,items.get(position).getData());
         holder.list.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Inflates a new date row against the outer list, so the row root keeps its layout_
+     * attributes, and prepares its holder and nested list once for all later binds.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.listview_message_date,
+                parent, false);
+        DateHolder holder = new DateHolder();
+        holder.date = (TextView)row.findViewById(
+                R.id.message_pullRefresh_list_date);
+        holder.list = (Home_todaylistview) row.findViewById(
+                R.id.message_listView_item_list);
+        disableNestedListEffects(holder.list);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Turns off the nested list's fading edges and, where the platform supports it, its
+     * overscroll effects, so neither is drawn inside the row.
+     */
+    private void disableNestedListEffects(Home_todaylistview list)
+    {
+        list.setVerticalFadingEdgeEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            disableOverScroll(list);
+        }
+    }
+
+    // setOverScrollMode only exists from Gingerbread on; callers must check the SDK level first.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void disableOverScroll(View view)
+    {
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
     
     public static class DateHolder
